The direct-connect tests only ever send one short ASCII frame per send and check that it comes back. They never check that the length-prefixed framing holds up when a frame is split over several sends, when several frames share one send, or when a frame is empty or very large. They also never check that two clients connected at once each get only their own replies. Worse, the frame helper counts characters rather than bytes, so text outside ASCII cannot be framed at all. I want the suite to cover these cases, so that a framing or routing fault shows up in a test.

Both ends of the transport read a reply as a 4-byte length followed by that many bytes, as the class comment says. The frame helper builds such frames, but it puts text.length() in the header and allocates 4 + text.length() bytes, while the body it writes is text.getBytes() in the platform charset. For ASCII the two counts agree, which is why the existing tests pass. On the receiving side, QueueHandler decodes with new String(reply), again in the platform charset.

Every test sends exactly one complete frame per call to send. That leaves most of what makes length framing hard untested. A socket stream keeps no message boundaries, so the waiter can see half a header, a header without its body, or the tail of one frame glued to the start of the next. None of these occur with a single short frame on loopback. A waiter that read whatever was available, or that lost bytes left over after a frame, would still pass the suite as it stands.

The first gap to close is the helper. Take a five-character word in which two letters need two bytes each in UTF-8, so the body is 7 bytes. Under today's frame the buffer is 4 + 5 = 9 bytes, putInt(5) fills the first four, and put of a 7-byte body into the 5 bytes left throws a BufferOverflowException. Even a helper that did not overflow would announce 5 bytes and leave 2 behind to break the next frame. So frame should encode the text as UTF-8 first, then use the byte count both for the allocation and for the header. For "hello" nothing changes: 5 bytes, 9 in all. For the word above it gives 4 + 7 = 11. QueueHandler should decode as UTF-8 to match, so the text comes back unchanged whatever the platform default is. The comments on both helpers rely on the text being ASCII, so they need rewriting, as does the remark in repliesGoEachWayAndTrafficIsCounted that speaks of "5 characters" where bytes are meant.

With that in place, the first new case sends that word in each direction and checks the text on both sides. It also checks all four traffic counters at 11, which pins down that the counts follow bytes on the wire, prefix included.

Splitting is next. The most thorough split sends a frame one byte per call to send, with a short pause after each. For frame("bytes"), that is nine sends. For the first three the server end has fewer than 4 bytes buffered. For the next five it has the length but not the whole body. The reply must still be "bytes", and the client's bytesOut and the server's bytesIn must still total 9, since the counters add up bytes, not sends. I use Arrays.copyOfRange for the pieces, which keeps the loop to one line.

Coalescing needs its own case, because a waiter can handle splits and still mishandle surplus bytes. I send frame("one") together with the first 3 bytes of frame("two") in one call. A second call carries the remaining 4 bytes of "two" and all of frame("three"). The server handler must then yield "one", "two" and "three" in that order, and the server's bytesIn must be 7 + 7 + 9 = 23. Splitting "two" inside its header, rather than at a frame boundary, also covers a header that starts in one read and ends in another after a full frame. To build these sends I need a small helper that joins arrays in order. ByteArrayOutputStream does that with no checked exception, since its write(byte[], int, int) does not declare one.

An empty frame is the edge of the length field. frame("") is just 0,0,0,0, so the waiter reads a zero-length body. I send it glued to frame("after") in one call. The handler should get "" and then "after", and the server's bytesIn should be 4 + 9 = 13. If a zero-length read blocked or consumed the next header, the second assertion would show it.

A large frame tests the other end. I build 70000 characters of cycling lowercase letters and send them each way. That is far more than one socket read returns, so read has to gather the body from many chunks. Both bytesIn counters should read 70004. The letters cycle, rather than repeat one letter, so a reordered or doubled chunk would also change the string.

Routing is the last gap. Every accepted transport shares serverHandler, and until now each test had one client, so nothing showed that a server end writes to its own socket. I dial two clients with separate handlers. I take each server end from accepted right after its dial, so the order is known. Because both clients feed the one serverHandler, I check each inbound frame before sending the next, which keeps the assertions in a fixed order. Then the second server end answers first and the first answers second. Each client must get only its own reply: "to second" for 13 bytes in, "to first" for 12. On the server side, "from first" gives 14 bytes in and "from second" gives 15.

Several of these cases have a server end send a frame, which today takes an anonymous Command each time. A small factory that returns a Command whose getCmd gives frame(text) keeps the new tests short. I leave the existing anonymous Command in repliesGoEachWayAndTrafficIsCounted alone, since it reads fine and shows how a Command is built.

Where the new tests go matters little to JUnit. I spread them by theme: the UTF-8 and large-frame cases after the first round-trip test, the byte-at-a-time case and the coalescing and empty cases among the transport tests, and the two-client case just before the host-name test. Each new method takes over the @Test line above an existing one and ends by restating it, so no annotation goes missing. Each test ends by disconnecting its clients, as the existing ones do, and the control is still stopped after each test.

Some risks remain. The new cases rely on send accepting any byte array, whole frame or not, and on the counters summing across calls. Both probably hold, given that the existing test checks counts against a single send. The pauses in the split cases only make separate arrivals likely rather than certain. A slow machine that merges them still exercises the coalescing path, so the tests cannot fail for that reason. The class comment at the top should state that the length counts bytes, and that the suite now covers split, joined, empty and large frames.

@@ -3,8 +3,10 @@
  * starts on a port just found free, and its listener gives every accepted transport a LengthWaiter
  * and the shared serverHandler before queueing it in accepted. Tests then dial that port with
  * DirectConnectInitiator to get the client end. Both ends read replies as a 4-byte length followed
- * by that many bytes, so frame and LengthWaiter must agree on that layout. After each test the
- * control is stopped, so the next test gets a new listener on a new port.
+ * by that many bytes, so frame and LengthWaiter must agree on that layout; the length counts UTF-8
+ * bytes, not characters. Besides single frames, the tests send frames split over several sends,
+ * several frames in one send, empty and large frames, and talk to two clients at once. After each
+ * test the control is stopped, so the next test gets a new listener on a new port.
  */
 package net.syralia.dc.server;
 
@@ -15,10 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,9 +73,9 @@
 		private BlockingQueue replies = new BlockingQueue();
 
 		public boolean handle(byte[] reply) {
-			// Uses the platform charset, which gives back the same text for the ASCII strings
-			// these tests send.
-			replies.put(new String(reply));
+			// Decodes as UTF-8, the charset frame encodes with, so text outside ASCII comes back
+			// unchanged.
+			replies.put(new String(reply, StandardCharsets.UTF_8));
 			return true;
 		}
 
@@ -119,9 +124,29 @@
 	}
 
 	private static byte[] frame(String text) {
-		// The length field counts characters, which equals the byte count only for single-byte
-		// text such as the ASCII used here. For example, "hello" gives 4 + 5 = 9 bytes.
-		return ByteBuffer.allocate(4 + text.length()).putInt(text.length()).put(text.getBytes()).array();
+		// The length field counts the UTF-8 bytes of the text, not its characters. For example,
+		// "hello" gives 4 + 5 = 9 bytes, while a 5-character word with two letters outside ASCII
+		// has 7 bytes and gives 4 + 7 = 11.
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+	}
+
+	/** Joins the given arrays into one, in order, as a single send would carry them. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** A Command whose bytes are the frame of text, for a server end to send. */
+	private static Command command(final String text) {
+		return new Command() {
+			public byte[] getCmd() {
+				return frame(text);
+			}
+		};
 	}
 
 	private static DirectConnectTransport dial(int port, ReplyHandler handler) {
@@ -148,12 +173,52 @@
 			}
 		});
 		assertEquals("reply", clientHandler.replies.get(5000));
-		// Each direction carried one 9-byte frame: the 4-byte length plus 5 characters, since
+		// Each direction carried one 9-byte frame: the 4-byte length plus 5 bytes, since
 		// "hello" and "reply" are the same length. So the counts include the length prefix.
 		assertEquals(9, client.getTrafficReport().getBytesOut());
 		assertEquals(9, client.getTrafficReport().getBytesIn());
 		assertEquals(9, server.getTrafficReport().getBytesIn());
 		assertEquals(9, server.getTrafficReport().getBytesOut());
+		client.disconnect();
+	}
+
+	@Test
+	void textOutsideAsciiIsFramedByItsByteLength() throws Exception {
+		QueueHandler clientHandler = new QueueHandler();
+		DirectConnectTransport client = dial(port, clientHandler);
+		DirectConnectTransport server = (DirectConnectTransport) accepted.get(5000);
+		// 5 characters, two of them taking 2 bytes each in UTF-8: 7 bytes in all.
+		String text = "gr\u00fc\u00dfe";
+		client.send(frame(text));
+		assertEquals(text, serverHandler.replies.get(5000));
+		server.send(command(text));
+		assertEquals(text, clientHandler.replies.get(5000));
+		// The 4-byte length plus 7 bytes, each way.
+		assertEquals(11, client.getTrafficReport().getBytesOut());
+		assertEquals(11, server.getTrafficReport().getBytesIn());
+		assertEquals(11, server.getTrafficReport().getBytesOut());
+		assertEquals(11, client.getTrafficReport().getBytesIn());
+		client.disconnect();
+	}
+
+	@Test
+	void largeFrameArrivesWholeEachWay() throws Exception {
+		QueueHandler clientHandler = new QueueHandler();
+		DirectConnectTransport client = dial(port, clientHandler);
+		DirectConnectTransport server = (DirectConnectTransport) accepted.get(5000);
+		// Far more than one read returns, so the body has to be gathered from many pieces. The
+		// letters cycle so that a lost, doubled or reordered piece changes the text.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 70000; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String text = sb.toString();
+		client.send(frame(text));
+		assertEquals(text, serverHandler.replies.get(5000));
+		server.send(command(text));
+		assertEquals(text, clientHandler.replies.get(5000));
+		assertEquals(70004, server.getTrafficReport().getBytesIn());
+		assertEquals(70004, client.getTrafficReport().getBytesIn());
 		client.disconnect();
 	}
 
@@ -188,6 +253,24 @@
 	}
 
 	@Test
+	void frameSentOneByteAtATimeIsReassembled() throws Exception {
+		DirectConnectTransport client = dial(port, new QueueHandler());
+		DirectConnectTransport server = (DirectConnectTransport) accepted.get(5000);
+		byte[] whole = frame("bytes");
+		// Each byte goes in a send of its own with a pause after it, so the server end first has
+		// fewer than 4 bytes buffered and then a length without all of its body.
+		for (int i = 0; i < whole.length; i++) {
+			client.send(Arrays.copyOfRange(whole, i, i + 1));
+			Thread.sleep(20);
+		}
+		assertEquals("bytes", serverHandler.replies.get(5000));
+		// The counts add up the bytes of all nine sends.
+		assertEquals(9, client.getTrafficReport().getBytesOut());
+		assertEquals(9, server.getTrafficReport().getBytesIn());
+		client.disconnect();
+	}
+
+	@Test
 	void connectToClosedPortAnswersNullOrThrows() throws IOException {
 		// The static connect answers null when the connection is refused, while the instance
 		// method connect(cp) throws IOException for the same case.
@@ -199,6 +282,36 @@
 	}
 
 	@Test
+	void framesSharingASendArriveOneByOne() throws Exception {
+		DirectConnectTransport client = dial(port, new QueueHandler());
+		DirectConnectTransport server = (DirectConnectTransport) accepted.get(5000);
+		byte[] two = frame("two");
+		// The first send holds all of "one" and the first 3 bytes of the length of "two"; the
+		// second holds the rest of "two" and all of "three".
+		client.send(concat(frame("one"), Arrays.copyOfRange(two, 0, 3)));
+		Thread.sleep(100);
+		client.send(concat(Arrays.copyOfRange(two, 3, two.length), frame("three")));
+		assertEquals("one", serverHandler.replies.get(5000));
+		assertEquals("two", serverHandler.replies.get(5000));
+		assertEquals("three", serverHandler.replies.get(5000));
+		// 7 + 7 + 9 bytes: each 4-byte length plus 3, 3 and 5 bytes of text.
+		assertEquals(23, server.getTrafficReport().getBytesIn());
+		client.disconnect();
+	}
+
+	@Test
+	void emptyFrameGivesEmptyReplyAndTheNextFrameFollows() throws Exception {
+		DirectConnectTransport client = dial(port, new QueueHandler());
+		DirectConnectTransport server = (DirectConnectTransport) accepted.get(5000);
+		// The header 0,0,0,0 announces no body, so the next header starts right after it.
+		client.send(concat(frame(""), frame("after")));
+		assertEquals("", serverHandler.replies.get(5000));
+		assertEquals("after", serverHandler.replies.get(5000));
+		assertEquals(4 + 9, server.getTrafficReport().getBytesIn());
+		client.disconnect();
+	}
+
+	@Test
 	void listensAgainAfterStop() throws Exception {
 		// Stopping and starting again on the same port checks that the control can bind that port
 		// a second time.
@@ -207,6 +320,33 @@
 		DirectConnectTransport client = dial(port, new QueueHandler());
 		assertNotNull(accepted.get(5000));
 		client.disconnect();
+	}
+
+	@Test
+	void eachServerEndAnswersOnlyItsOwnClient() throws Exception {
+		QueueHandler firstHandler = new QueueHandler();
+		QueueHandler secondHandler = new QueueHandler();
+		DirectConnectTransport first = dial(port, firstHandler);
+		DirectConnectTransport firstServer = (DirectConnectTransport) accepted.get(5000);
+		DirectConnectTransport second = dial(port, secondHandler);
+		DirectConnectTransport secondServer = (DirectConnectTransport) accepted.get(5000);
+		// Both clients feed the one serverHandler, so each frame is checked before the next is
+		// sent.
+		first.send(frame("from first"));
+		assertEquals("from first", serverHandler.replies.get(5000));
+		second.send(frame("from second"));
+		assertEquals("from second", serverHandler.replies.get(5000));
+		// Answering in the opposite order shows that a reply follows its transport.
+		secondServer.send(command("to second"));
+		firstServer.send(command("to first"));
+		assertEquals("to second", secondHandler.replies.get(5000));
+		assertEquals("to first", firstHandler.replies.get(5000));
+		assertEquals(13, second.getTrafficReport().getBytesIn());
+		assertEquals(12, first.getTrafficReport().getBytesIn());
+		assertEquals(14, firstServer.getTrafficReport().getBytesIn());
+		assertEquals(15, secondServer.getTrafficReport().getBytesIn());
+		first.disconnect();
+		second.disconnect();
 	}
 
 	@Test
